The "+N" badge on a post is confusing. It is shown whenever a post has more than three cover images, even when the post is a video and no image grid is drawn, so a video card can carry a stray "+2". On image posts the badge only displays a number. Tapping it does nothing, so the hidden images can only be reached by first opening one of the three visible thumbnails and swiping on.

The badge should belong to the image grid. It should appear only when the grid is shown, and tapping it should open the preview at the first image the grid leaves out.

Today the constructor copies at most three URLs from the bean's cover list into coverUrls and stores the remainder in hiddenCount. bindViewHolder then picks the video or image branch by whether getVideoUrl() is empty. After that branch it checks hiddenCount on its own and shows or hides item_img_count. The existing comment already admits the gap: that check ignores the branch, so a post with a video and more than three cover URLs still shows the badge.

The badge also gets no click handling here. The share button and the video cover container go through bindDefaultClick, and the grid thumbnails go through imageAdapter.onPreview, but item_img_count only has its visibility and text set. A user who sees "+2" has no direct way to the two images it counts. Since the badge most likely sits over the grid, a tap probably falls through to nothing, or at best to whatever lies underneath.

The limit of three is written out three times in the constructor as literal indices, and the same number is implied wherever the badge is explained. Opening the preview at "the first hidden image" needs that number as a position. So I want it named once as MAX_VISIBLE_IMAGES, used to trim the list, and used to compute the preview position. That way the trimming and the badge cannot drift apart.

The core of the rework is that the badge's visibility follows the grid's visibility, not just hiddenCount. I make bindNineGrid report whether it actually showed the grid. A new bindImageCount takes that answer. The video branch calls it with false. The image branch calls it with whatever bindNineGrid returned. The standalone check after the branches goes away, because every path now decides the badge explicitly.

While reshaping bindNineGrid, I base its decision on coverUrls instead of re-reading the bean's list. The old comment argued the two are equivalent: the bean list is non-empty exactly when coverUrls is. With the trimmed list as the single source, that argument is no longer needed. I also drop the now-redundant watchPoint parameter and the setVisibility(VISIBLE) that preceded the call, since bindNineGrid sets visibility either way. The call site passes the raw NineGridImageView into the generic parameter, as the existing code already does.

For the tap, a View.OnClickListener on the badge calls a small openPreview helper with MAX_VISIBLE_IMAGES as the position. Position 3 is the fourth URL, which is the first one the grid does not draw. The thumbnail path, onPreview, now goes through the same helper, so both entry points build the preview the same way. The helper still calls Router.getInstance().getNavService().openImagePreview with watchPoint.getCoverUrlList(), exactly as today. I keep that call form rather than passing a copied list, because I do not want to depend on which list type openImagePreview declares.

openPreview returns early when the bean's list is null or empty. It clamps the position into the list's range. When the badge is visible, hiddenCount is greater than zero, so the list had at least four entries at construction and position 3 is valid. The clamp only matters if the bean's list has shrunk since the item was built.

Recycling needs care. Rows are reused by the list, so a badge view that received a listener for a post with hidden images may next be bound to a post with none, or to a video post. In the hide path, bindImageCount therefore sets the listener to null and marks the view not clickable. It does not merely set it GONE. Setting a listener makes the view clickable again when it is shown, so nothing else has to be reset in the show path.

Example one: a post with an empty video URL and five cover URLs. The constructor keeps URLs 0 to 2 and sets hiddenCount to 2. Under both the old and new code, the grid shows three thumbnails and the badge reads "+2". Under the new code a tap on the badge opens the preview of all five URLs at position 3. Tapping the second thumbnail still opens at position 1, as before.

Example two: a post with a video URL and the same five cover URLs. Today the grid is hidden, the snapshot cover is shown, and the badge still reads "+2", pointing at images the card never displays. Under the new code the video branch passes false, so the badge is hidden and has no listener. The video cover, the snapshot URL and the width computation stay as they are.

A post with an empty video URL and no cover URLs, or a null list, leaves coverUrls empty and hiddenCount 0. bindNineGrid hides the grid and returns false, so the badge is hidden, just as hiddenCount 0 hid it before. A post with exactly three URLs keeps all three, has hiddenCount 0, and shows no badge in either version.

The constructor keeps the same observable results. For more than three URLs it copies the first MAX_VISIBLE_IMAGES entries through subList and sets hiddenCount to the remainder. Otherwise it copies the whole list. A null list leaves coverUrls empty. getWatchPoint, getViewType and getSpanSize are untouched, so the repository that builds items from beans and the fragment that reads the bean back from an item keep working unchanged.

Several comments become false and must be rewritten: the file header describing the badge and the preview, the comment in onPreview, the constructor's documentation, and the comment in the image branch. A test should pin down four things. A video post with five covers hides the badge. An image post with five covers shows "+2" and its badge tap requests the preview at index 3 of the full list. A rebound row that goes from five covers to two leaves the badge hidden and unclickable. A post with no covers hides both grid and badge.

@@ -1,9 +1,11 @@
 /*
  * Renders one post: expandable text, then either a video snapshot or up to three images in a
- * nine-grid, a +N badge for images beyond three, and the author, view count and date. The
- * constructor trims the cover list to its first three URLs and counts the rest. bindViewHolder
- * chooses the video or image branch by whether the video URL is empty. Tapping a thumbnail
- * previews the full, untrimmed URL list through the router's navigation service.
+ * nine-grid, and the author, view count and date. The constructor trims the cover list to its
+ * first three URLs and counts the rest. bindViewHolder chooses the video or image branch by
+ * whether the video URL is empty. Only when the image grid is shown does a +N badge appear for
+ * the images beyond three. Tapping a thumbnail previews the full, untrimmed URL list through the
+ * router's navigation service at that thumbnail; tapping the badge opens the same preview at the
+ * first image the grid leaves out.
  */
 package college.item;
 
@@ -35,6 +37,10 @@
  */
 public class WatchPointItem implements ListItem {
     /**
+     * 九宫格最多展示的图片数量,同时也是第一张未展示图片的位置
+     */
+    private static final int MAX_VISIBLE_IMAGES = 3;
+    /**
      * 图片适配器
      */
     private BaseImageAdapter<String> imageAdapter = new BaseImageAdapter<String>() {
@@ -54,9 +60,9 @@
         public void onPreview(Context context, ImageView imageView, int position,
                               List<String> list) {
             // The preview gets the full cover list, not the trimmed one; since the grid shows that
-            // list's first three entries in order, the tapped position points at the same image.
-            Router.getInstance().getNavService().openImagePreview(context, watchPoint
-                    .getCoverUrlList(), position);
+            // list's first MAX_VISIBLE_IMAGES entries in order, the tapped position points at the
+            // same image.
+            openPreview(context, position);
         }
 
         // The cast requires createImageView to produce HttpImageView instances.
@@ -83,8 +89,9 @@
     private List<String> coverUrls;
 
     /**
-     * With five cover URLs the grid keeps URLs 0 to 2 and hiddenCount becomes 2, shown as +2;
-     * three or fewer are copied whole with hiddenCount 0, and a null list leaves coverUrls empty.
+     * With five cover URLs the grid keeps URLs 0 to 2 and hiddenCount becomes 2, shown as +2
+     * while the image grid is visible; three or fewer are copied whole with hiddenCount 0, and a
+     * null list leaves coverUrls empty.
      */
     public WatchPointItem(WatchPointBean watchPoint) {
         hiddenCount = 0;
@@ -93,11 +100,9 @@
         coverUrls = new ArrayList<String>();
         if (watchPoint.getCoverUrlList() != null) {
             int imgSplitNum = watchPoint.getCoverUrlList().size();
-            if (imgSplitNum > 3) {
-                hiddenCount = imgSplitNum - 3;
-                coverUrls.add(watchPoint.getCoverUrlList().get(0));
-                coverUrls.add(watchPoint.getCoverUrlList().get(1));
-                coverUrls.add(watchPoint.getCoverUrlList().get(2));
+            if (imgSplitNum > MAX_VISIBLE_IMAGES) {
+                hiddenCount = imgSplitNum - MAX_VISIBLE_IMAGES;
+                coverUrls.addAll(watchPoint.getCoverUrlList().subList(0, MAX_VISIBLE_IMAGES));
             } else {
                 coverUrls.addAll(watchPoint.getCoverUrlList());
             }
@@ -106,17 +111,54 @@
 
     /**
      * 绑定看点图片
-     */
-    private void bindNineGrid(NineGridImageView<String> ngIv, WatchPointBean watchPoint) {
-        // Visibility is decided from the bean's full list, which is non-empty exactly when
-        // coverUrls is, so the grid is hidden whenever there are no images to draw.
+     *
+     * @return 九宫格是否可见
+     */
+    private boolean bindNineGrid(NineGridImageView<String> ngIv) {
+        // The grid is hidden whenever there are no images to draw.
+        if (coverUrls.isEmpty()) {
+            ngIv.setVisibility(View.GONE);
+            return false;
+        }
+        ngIv.setVisibility(View.VISIBLE);
+        ngIv.setAdapter(imageAdapter);
+        ngIv.setImages(coverUrls, 0);
+        return true;
+    }
+
+    /**
+     * 绑定剩余图片数量角标:只在九宫格可见且有未展示图片时显示,点击从第一张未展示的图片开始预览
+     */
+    private void bindImageCount(HLViewHolder holder, boolean gridShown) {
+        View badge = holder.getView(R.id.item_img_count);
+        if (!gridShown || hiddenCount == 0) {
+            holder.setVisibility2(R.id.item_img_count, View.GONE);
+            // Rows are recycled, so a listener left over from an earlier post must not survive.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+            return;
+        }
+        holder.setVisibility2(R.id.item_img_count, View.VISIBLE).setTextString(R.id
+                .item_img_count, String.format("+%s", hiddenCount));
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(v.getContext(), MAX_VISIBLE_IMAGES);
+            }
+        });
+    }
+
+    /**
+     * 打开图片预览,位置超出范围时取最近的有效位置
+     */
+    private void openPreview(Context context, int position) {
         if (watchPoint.getCoverUrlList() == null || watchPoint.getCoverUrlList().isEmpty()) {
-            ngIv.setVisibility(View.GONE);
-        } else {
-            ngIv.setVisibility(View.VISIBLE);
-            ngIv.setAdapter(imageAdapter);
-            ngIv.setImages(coverUrls, 0);
-        }
+            return;
+        }
+        int last = watchPoint.getCoverUrlList().size() - 1;
+        int index = Math.min(Math.max(position, 0), last);
+        Router.getInstance().getNavService().openImagePreview(context, watchPoint
+                .getCoverUrlList(), index);
     }
 
     public WatchPointBean getWatchPoint() {
@@ -137,13 +179,15 @@
         NineGridImageView ngIv = holder.getView(R.id.item_container_nine_grid);
         //图片或视频
         if (TextUtils.isEmpty(watchPoint.getVideoUrl())) {
-            // A null or empty video URL selects the image grid; the grid is made visible here, but
-            // bindNineGrid hides it again when there are no cover URLs.
+            // A null or empty video URL selects the image grid; bindNineGrid shows it only when
+            // there are cover URLs, and the badge follows whatever it decided.
             view.setVisibility(View.GONE);
-            ngIv.setVisibility(View.VISIBLE);
-            bindNineGrid(ngIv, watchPoint);
+            boolean gridShown = bindNineGrid(ngIv);
+            bindImageCount(holder, gridShown);
         } else {
             ngIv.setVisibility(View.GONE);
+            // No grid is drawn for a video post, so the hidden-image badge has nothing to count.
+            bindImageCount(holder, false);
             HttpImageView img = holder.getView(R.id.item_img_cover);
             // The appended query asks the storage service for a still frame of the video, which is
             // then used as the cover.
@@ -152,14 +196,6 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        // This check does not depend on the video branch, so a post with a video and more than
-        // three cover URLs still shows the badge.
-        if (hiddenCount == 0) {
-            holder.setVisibility2(R.id.item_img_count, View.GONE);
-        } else {
-            holder.setVisibility2(R.id.item_img_count, View.VISIBLE).setTextString(R.id
-                    .item_img_count, String.format("+%s", hiddenCount));
-        }
         HttpImageView imgHeader = (HttpImageView) holder.getView(R.id.item_img_header_portrait);
         imgHeader.loadAvatar(watchPoint.getTeacherHeadPortrait());
         holder.bindDefaultClick(R.id.item_img_share)
